Soft deletion is only half supported by the repositories. Subclasses cannot tell a soft delete or a restore from an ordinary update, because all three run the same hooks. Nothing lists the soft-deleted entities of a business, or restores or permanently removes them together. Deleting an already soft-deleted entity again, which the bulk clean-up of missing ids also does, overwrites its deletion time and records another Delete history row.

Soft deletes and restores should have hooks of their own, with existing subclasses behaving as before. Soft-deleted entities should be listable, restorable and purgeable, all or by id, and repeated recorded deletes should change nothing stored.

The `delete` function has two outcomes. When `entity.id > 0` and `record` is true, it sets `deleted_at`, writes a Delete history row and calls `dao.update`. In every other case it removes the entity's history and the row itself. Only the second outcome runs `deleting` and `deleted`. The soft delete runs `updating` and `updated`, and so does `restore`, which passes `record` as true.

That sharing is the first problem. A subclass that wants to do something only when an entity is soft deleted has to inspect `deleted_at` inside `updating`. Even then it cannot separate a fresh deletion from an ordinary update of a row that is already deleted, because both arrive with the column filled. A restore is harder still to recognise, since it arrives with `deleted_at` null, like any update of a live row.

The second problem is that the soft-delete branch never looks at the stored state. Suppose entity 5 is stored with a `deleted_at` from Monday, and `delete` runs on it again on Tuesday with `record` true. The present lines replace Monday's time with Tuesday's and record a second Delete history row. Nothing about the entity has changed, yet both its deletion time and its history now say otherwise.

The bulk path makes this easy to hit. `deleteMultipleSyncedWhereIdNotIn` selects rows by `id >= 1`, by the id not being in the given list and by `business_id`, with no condition on `deleted_at`. A row that is soft deleted on one run still matches on the next one if its id is still missing from the list. With `record` left at its default of true, each such run moves the deletion time again and adds another history row.

For the hooks I add `softDeleting`, `softDeleted`, `restoring` and `restored`, in the same shape as the existing pairs. Their defaults call `updating` and `updated` with the same arguments. A subclass that overrides only the update hooks therefore still sees soft deletes and restores exactly as it does now, in the same order relative to the dao write. A subclass that overrides a new hook decides for itself whether to call `super` and keep the update behaviour.

The obvious alternative is to send soft deletes through `deleting` and `deleted`. I reject it because those hooks currently mean that the row is going away for good. An override may well clean up files or child rows there, and running it for an entity that can still be restored would destroy data. An extra flag on `updating` would be no better, because changing that signature breaks every override.

For repeated deletes I put the check in `delete` itself, so that direct calls, `deleteById` and the bulk path all obey it. It reads the stored row through `getById` instead of trusting the entity passed in. A caller may hold a copy loaded before the deletion, whose `deleted_at` is still null, and checking only that copy would miss the case. When the stored row already has a `deleted_at`, the function copies that value onto the passed entity and returns before any hook, history row or write. In the example above, entity 5 keeps Monday's time in the table and the caller's object shows Monday as well.

This costs one extra read by id for each recorded delete, which I accept because a delete already performs several writes. It also means that other modified fields on the passed entity are not saved when the stored row is already deleted. That is right for a function called `delete`, and `update` remains available for saving fields. If no stored row exists, `getById` gives null and the function continues as it does today.

The bulk query gets a matching condition, `AND deleted_at IS NULL`, but only when `record` is true. The check in `delete` would already make the result correct, so this condition just avoids loading rows that would then be skipped. It must not apply when `record` is false. That call removes rows permanently, and a soft-deleted row whose id is missing from the list has to go too. The condition has no placeholder, so `businessId` remains the last argument and still matches the last question mark.

Listing is a single query on `business_id` and `deleted_at IS NOT NULL`, ordered by `id` so that the result is stable. I don't order by `deleted_at`, because that would rely on the text from `Carbon.now().format()` sorting chronologically, which these lines do not establish. The SQL assumes that the column is named after the property, as `id` and `business_id` are, which probably holds for every table but is worth checking. The business defaults to `appbook.businessId`, as in the bulk clean-up.

Restoring and purging share one selection step. When `ids` is null, every soft-deleted entity of the business is taken, and otherwise only those whose id is listed. Filtering starts from the soft-deleted rows and not from the ids, so a live row can never be purged by passing its id. If rows 3 and 8 are soft deleted and 9 is live, purging with ids 8 and 9 removes only row 8 and returns 1. An empty list selects nothing, which agrees with how the bulk clean-up treats an empty list.

Purging calls `delete` with `record` false, so it takes the existing permanent path with its `deleting` and `deleted` hooks and its history clean-up. The Delete history row disappears along with the entity. If that row still has to be sent somewhere, purging too early would lose it, so the function's comment says so, and the id selection lets a caller hold such entities back. Restoring calls `restore` for each item and, like `restore` today, writes no history row. I leave `restore` unconditional, because repeating it sets the same null and damages neither a time nor the history.

Existing callers keep their signatures. Other code creates media through this type and casts an estimate repository to it in order to call `update`, and neither function changes. The additions are new members of an abstract class, so a subclass that already declares one of these names would clash, and that still has to be checked across the repositories.

Tests should pin down that a second recorded delete leaves `deleted_at` and the number of Delete rows unchanged, including when it is given a stale copy with a null `deleted_at`. They should run the bulk clean-up twice with `record` true, then once with `record` false to confirm that the soft-deleted row is gone. A subclass that overrides only `updating` and `updated` should still be called for soft deletes and restores, while one that overrides the new hooks should receive exactly one call per operation. Finally, selection should be checked with null, with an empty list and with the id of a live row.

@@ -4,6 +4,10 @@
  * and delete run a hook that may replace the entity, record history when record is true, write
  * through the dao, then run a follow-up hook. Subclasses supply the table name for raw SQL, the
  * model name that tags history rows, and the dao.
+ *
+ * A recorded delete of a stored entity is a soft delete: the row stays and gains deleted_at. Soft
+ * deletes and restores have hooks of their own, which fall back to the update hooks. Soft deleted
+ * entities can be listed, restored or purged per business.
  */
 package com.sytatra.app.syncs.repositories
 
@@ -49,6 +53,10 @@
     protected open suspend fun created(entity: T, record: Boolean) {
     }
 
+    /**
+     * The update hooks also run for soft deletes and restores, unless a subclass overrides the
+     * hooks made for those.
+     */
     protected open suspend fun updating(entity: T, record: Boolean): T {
         return entity
     }
@@ -56,16 +64,51 @@
     protected open suspend fun updated(entity: T, record: Boolean) {
     }
 
+    /**
+     * The delete hooks run only when the row is removed for good; see softDeleting for the rest.
+     */
     protected open suspend fun deleting(entity: T, record: Boolean): T {
         return entity
     }
 
     protected open suspend fun deleted(entity: T, record: Boolean) {
+    }
+
+    /**
+     * Runs before a soft delete is written, with deleted_at already set. An override that still
+     * wants the update behaviour calls super.
+     */
+    protected open suspend fun softDeleting(entity: T, record: Boolean): T {
+        return updating(entity, record)
+    }
+
+    protected open suspend fun softDeleted(entity: T, record: Boolean) {
+        updated(entity, record)
+    }
+
+    /**
+     * Runs before a restore is written, with deleted_at already cleared. An override that still
+     * wants the update behaviour calls super.
+     */
+    protected open suspend fun restoring(entity: T, record: Boolean): T {
+        return updating(entity, record)
+    }
+
+    protected open suspend fun restored(entity: T, record: Boolean) {
+        updated(entity, record)
     }
 
     suspend fun getById(id: Long): T? {
         val query = SimpleSQLiteQuery("SELECT * FROM $table WHERE id = ? LIMIT 1", arrayOf(id))
         return dao.query(query).firstOrNull()
+    }
+
+    /**
+     * All soft deleted entities of a business, ordered by id.
+     */
+    suspend fun getSoftDeleted(businessId: Long = appbook.businessId): List<T> {
+        val sql = "SELECT * FROM $table WHERE business_id = ? AND deleted_at IS NOT NULL ORDER BY id"
+        return dao.query(SimpleSQLiteQuery(sql, arrayOf(businessId)))
     }
 
     suspend fun create(entity: T, record: Boolean = true) {
@@ -93,14 +136,21 @@
     suspend fun delete(entity: T, record: Boolean = true) {
         // Stored entities are soft deleted when recording; otherwise the row and its history are removed.
         if (entity.id > 0 && record) {
-            // The soft delete goes through the updating and updated hooks, not the deleting ones.
-            // An entity with id 5 and record true keeps its row, gains deleted_at and gets a
-            // Delete history row.
+            // A row that is already soft deleted keeps its deleted_at and gets no second Delete
+            // history row. The stored row is asked because the passed entity may be an older copy.
+            val storedDeletedAt = getById(entity.id)?.deleted_at
+            if (storedDeletedAt != null) {
+                entity.deleted_at = storedDeletedAt
+                return
+            }
+            // The soft delete goes through the softDeleting and softDeleted hooks, not the
+            // deleting ones. An entity with id 5 and record true keeps its row, gains deleted_at
+            // and gets a Delete history row.
             entity.deleted_at = Carbon.now().format()
-            updating(entity, record).let { newEntity ->
+            softDeleting(entity, record).let { newEntity ->
                 recordDeleteHistory(newEntity)
                 dao.update(newEntity)
-                updated(newEntity, record)
+                softDeleted(newEntity, record)
             }
         } else {
             // Reached when id is 0 or less, or record is false; the entity's history rows are
@@ -114,13 +164,14 @@
     }
 
     /**
-     * Clears deleted_at and passes record as true to the hooks, but writes no history row.
+     * Clears deleted_at and passes record as true to the restoring and restored hooks, but writes
+     * no history row.
      */
     suspend fun restore(entity: T) {
         entity.deleted_at = null
-        updating(entity, true).let { newEntity ->
+        restoring(entity, true).let { newEntity ->
             dao.update(newEntity)
-            updated(newEntity, true)
+            restored(newEntity, true)
         }
     }
 
@@ -145,6 +196,35 @@
 
     suspend fun restoreById(id: Long) {
         getById(id)?.let { item -> restore(item) }
+    }
+
+    /**
+     * Restores the soft deleted entities of a business and returns how many there were. With ids
+     * null all of them are restored, otherwise only the listed ones.
+     */
+    suspend fun restoreSoftDeleted(
+        ids: List<Long>? = null,
+        businessId: Long = appbook.businessId
+    ): Int {
+        val items = selectSoftDeleted(ids, businessId)
+        items.forEach { item -> restore(item) }
+        return items.size
+    }
+
+    /**
+     * Permanently removes the soft deleted entities of a business and returns how many there were.
+     * With ids null all of them are removed, otherwise only the listed ones; ids of entities that
+     * are not soft deleted are ignored. The history goes too, including the Delete row, so leave
+     * out entities whose history is still needed.
+     */
+    suspend fun purgeSoftDeleted(
+        ids: List<Long>? = null,
+        businessId: Long = appbook.businessId
+    ): Int {
+        val items = selectSoftDeleted(ids, businessId)
+        // With record false, delete removes the row through the deleting and deleted hooks.
+        items.forEach { item -> delete(item, false) }
+        return items.size
     }
 
     suspend fun deleteMultipleSyncedWhereIdNotIn(
@@ -154,7 +234,9 @@
     ) {
         // With no ids, nothing is deleted.
         if (ids.isEmpty()) {return}
-        getMultipleSyncedWhereIdNotIn(businessId, ids).forEach {
+        // A recorded delete has nothing left to do for soft deleted rows; an unrecorded one still
+        // has to remove them.
+        getMultipleSyncedWhereIdNotIn(businessId, ids, skipSoftDeleted = record).forEach {
             item -> delete(item, record)
         }
     }
@@ -200,15 +282,28 @@
         ))
     }
 
-    private suspend fun getMultipleSyncedWhereIdNotIn(businessId: Long, ids: List<Long>): List<T> {
+    private suspend fun getMultipleSyncedWhereIdNotIn(
+        businessId: Long,
+        ids: List<Long>,
+        skipSoftDeleted: Boolean
+    ): List<T> {
+        val softDeletedCondition = if (skipSoftDeleted) " AND deleted_at IS NULL" else ""
         var args = mutableListOf<Any>()
         // Only rows with id 1 or more are matched. businessId is added after whatever sqlNotIn
         // placed in args, matching the final placeholder.
         val sql = "SELECT * FROM $table WHERE id >= 1 AND id ${
             Helper.sqlNotIn(ids, args)
-        } AND business_id = ?"
+        } AND business_id = ?$softDeletedCondition"
         args.add(businessId)
         return dao.query(SimpleSQLiteQuery(sql, args.toTypedArray()))
+    }
+
+    private suspend fun selectSoftDeleted(ids: List<Long>?, businessId: Long): List<T> {
+        val items = getSoftDeleted(businessId)
+        // Null selects everything, while an empty list selects nothing.
+        if (ids == null) { return items }
+        val wantedIds = ids.toSet()
+        return items.filter { item -> item.id in wantedIds }
     }
 
     private fun stringToJsonElement(json: String?): JsonElement? {
